The weather screen fetches the current user's weather only once, when it opens without an entry. After that, the only way to get fresher data is to close the screen and open it again. It would help if tapping the weather panel fetched the current user's weather again in place.

Rules for a refresh:
- A failed refresh should keep what is already shown and explain itself with the usual invalid-weather message. It should not close the screen.
- Entries handed over by the launching screen, such as from the family detail pages, belong to whatever place that caller chose. Tapping must leave them alone.

Right now the activity has two ways to get its entry. If the intent carries a SimpleWeatherinfo under "po", onCreate stores it and initData calls fillData straight away. Otherwise initData creates a BackroundAsyncTask and runs it. That task's constructor shows the loading dialog, doInBackground asks WeatherTool for the current user's city and district, and onPostExecute dismisses the dialog, assigns po and calls fillData. Either way the screen is filled exactly once. Nothing later in the activity starts another fetch, so the data on screen is whatever came back when the screen opened.

The missing piece is a way to fetch again while the screen stays open. The panel ll_weather is the natural target. It is the block that fillData makes visible once every field is set, so tapping it is the obvious gesture, and it needs no new layout element. I add a click listener to it in initView, next to the existing cancel-button listener, in the same anonymous View.OnClickListener style. A small refresh method decides whether the tap should do anything.

The main design question is how a refresh should fail. onPostExecute today does po=result and then fillData. When result is null, fillData's else branch shows the weather_invalid toast and calls finish. That is reasonable for the first load, because there is nothing to show. For a refresh it would be wrong: the user already has a valid entry on screen, and one bad network call would throw it away and close the screen. So the task needs to know whether it is a first load or a refresh. I give BackroundAsyncTask a final boolean refreshing, set through its constructor. In onPostExecute, a refresh that comes back null shows the same weather_invalid toast but returns before touching po or calling fillData. A first load that fails still goes through po=result and fillData, exactly as now, so the toast-and-finish behaviour stays.

I considered simply not calling finish in fillData's else branch. That would change the first-load behaviour, which is a separate decision and not what is asked. It would also leave an empty, invisible panel on screen after a failed first load. Keeping the distinction in the task keeps fillData's contract as it is: null means there is nothing to show.

The second question is which entries may be refreshed. An entry passed in the intent comes from a calling screen such as the family detail activities. That entry is probably for a family member's place, not the current user's. Refreshing it with app.getCurrentUserPo().getCity() and getDistruct() would quietly swap in a different location's weather under the same screen. So onCreate records whether po came from the intent in a boolean poFromIntent, and refresh does nothing when it is set. I record this once at creation rather than checking po at tap time, because after the first background load po is non-null too, and the two cases would be indistinguishable.

Third, overlapping fetches. Each BackroundAsyncTask shows its own FlippingLoadingDialog. If taps could start several tasks, several dialogs could stack, and results could arrive out of order. I keep the running task in a field. startLoading assigns it, onPostExecute sets it back to null, and refresh returns early while it is non-null. refresh also returns when po is null. That covers the moment before the first load has finished, when nothing is shown yet. It also covers the case where a first load failed, although in that case the activity is already finishing. The panel is INVISIBLE during the first load, so a tap there is unlikely anyway. The guard still makes the rule explicit rather than relying on view visibility.

initData changes only in that it goes through startLoading(false) instead of constructing the task inline. The tap path then goes through startLoading(true), and both paths record the running task the same way.

Several comments become inaccurate and need mending. The doInBackground comment says a null result is turned by fillData into the invalid-weather toast. That now holds only for the first load; on a refresh, onPostExecute shows the toast itself. The comment in fillData's else branch says it is reached only from onPostExecute because initData calls fillData directly only when po is non-null. That is still true, but the reason is now partly that a failed refresh never calls fillData, so I extend the comment. The task's Javadoc about the dialog lasting for the whole fetch still holds and only gains a sentence about the refreshing flag. The onCreate comment gains a note about poFromIntent.

Here is one worked case. The screen opens with no extra, and the first fetch returns an entry with state1 "7", state2 "1", tem1 "18" and tem2 "25". fillData shows the icon for 7 and the range "18°C~25°C" and makes the panel visible. That is the same as today. Later the user taps the panel. poFromIntent is false, po is non-null and task is null, so a new task starts with refreshing true and the dialog appears. If that fetch throws, doInBackground returns null. onPostExecute dismisses the dialog, clears task and shows weather_invalid. The icon for 7 and "18°C~25°C" stay on screen, and the activity does not finish. Under the present code there is no such tap, and reaching the same null result would mean finishing the screen. If the refresh succeeds instead, po is replaced and fillData rewrites every field and sets the panel visible again, which is harmless since it already is.

A second case: a family detail screen passes an entry in "po". onCreate sets poFromIntent to true, and fillData shows it immediately as before. A tap on the panel reaches refresh, which returns at once. No dialog appears, and nothing changes on screen.

The callers only build an intent with setClass and optionally the "po" extra. Nothing about what they pass or get changes, and the inner task's constructor is used only within this activity, so widening it breaks nothing.

A test should pin down four behaviours:
- A first load returning null still toasts and finishes.
- A refresh returning null toasts, leaves po and the views unchanged, and does not finish.
- A second tap during a running fetch starts no second task.
- A tap when the entry came from the intent starts no task at all.

@@ -25,6 +25,11 @@
 
 public class WeatherActivity extends BaseActivity{
 	private SimpleWeatherinfo po;
+	// True when po came from the launching intent. Such an entry belongs to whatever place the
+	// caller chose, so it is never replaced by a lookup for the current user.
+	private boolean poFromIntent;
+	// The fetch that is running, or null; a tap while one runs is ignored.
+	private BackroundAsyncTask task;
 	ImageView iv_weather;
 	TextView tv_nowTem;
 	TextView tv_stateDetailed;
@@ -39,8 +44,9 @@
         getWindow().setBackgroundDrawableResource(R.drawable.global_transparent_bg);
 		setContentView(R.layout.pub_weather);
 		// po is null when the extra is absent, and initData then loads it in the background
-		// instead.
+		// instead. Only a background-loaded entry may be refreshed later.
 		po = (SimpleWeatherinfo) getIntent().getSerializableExtra("po");
+		poFromIntent = po != null;
 		initView();
 		initData();
 	}
@@ -63,6 +69,15 @@
         // The weather panel stays hidden while loading and only becomes visible once fillData has
         // set every field.
         ll_weather.setVisibility(View.INVISIBLE);
+        // Tapping the panel fetches the current user's weather again. Entries handed over in the
+        // intent are left alone, since the lookup would not be for the same place.
+        ll_weather.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 	}
 	private void fillData(){
         if(po!=null){
@@ -92,8 +107,8 @@
 		    tv_windState.setText(StringUtil.nvl(po.getWindState()));
             ll_weather.setVisibility(View.VISIBLE);
         }else{
-            // Reached only from onPostExecute, because initData calls fillData directly only when
-            // po is non-null.
+            // Reached only from onPostExecute of the first load: initData calls fillData directly
+            // only when po is non-null, and a failed refresh keeps the entry already shown.
             CustomToast.toastShowDefault(this,R.string.weather_invalid);
             finish();
         }
@@ -102,23 +117,40 @@
 		if(po!=null){
 			fillData();
 		}else{
-			new BackroundAsyncTask(this).execute();
+			startLoading(false);
 		}
 	}
 	/**
+	 * Fetches the current user's weather again while the screen is open. Does nothing for an
+	 * entry from the intent, before the first load has shown anything, or while a fetch runs.
+	 */
+	private void refresh() {
+		if(poFromIntent||po==null||task!=null){
+			return;
+		}
+		startLoading(true);
+	}
+	private void startLoading(boolean refreshing) {
+		task=new BackroundAsyncTask(this, refreshing);
+		task.execute();
+	}
+	/**
 	 * Creating the task shows the loading dialog, and onPostExecute dismisses it, so the dialog
-	 * lasts for the whole fetch.
+	 * lasts for the whole fetch. A refreshing task keeps the shown entry when the fetch fails.
 	 */
 	class BackroundAsyncTask extends AsyncTask<Void, Void,SimpleWeatherinfo > {
 		 FlippingLoadingDialog loading = null;
-		 BackroundAsyncTask(Context context){
+		 final boolean refreshing;
+		 BackroundAsyncTask(Context context, boolean refreshing){
+			 this.refreshing = refreshing;
 			 loading = new FlippingLoadingDialog(context, getString(R.string.loading));
 			 loading.show();
 		 }
 		@Override
 		protected SimpleWeatherinfo doInBackground(Void... message) {
 			// Any Throwable from the user lookup or the network call leaves this null, which
-			// fillData turns into the invalid-weather toast.
+			// becomes the invalid-weather toast: through fillData on the first load, or directly
+			// in onPostExecute on a refresh.
 			SimpleWeatherinfo weather=null;
 			try {
                 String city=app.getCurrentUserPo().getCity();
@@ -136,6 +168,12 @@
 			// Runs on the UI thread; the dialog is dismissed before fillData, which may finish the
 			// activity.
 			loading.dismiss();
+			task=null;
+			if(refreshing&&result==null){
+				// A failed refresh keeps the entry already on screen instead of closing it.
+				CustomToast.toastShowDefault(WeatherActivity.this,R.string.weather_invalid);
+				return;
+			}
 			po=result;
 			fillData();
 		}
